The search screen gets its suggested terms once, for an empty query, when its model is created. Whatever the user types afterwards, the list stays the same, so it is no help in finishing a word.

Let the screen report the current text through `onQueryChanged(query)`, and have `state` follow with suggestions for that text, ignoring surrounding spaces. Wait for a short pause in typing before asking the server, and never let an outdated lookup replace a newer one. If a lookup fails, the list becomes empty, as today. The suggestions on opening must still load without delay.

The model asks for suggestions in exactly one place, the `init` block, and always with the same argument: `feedProvider.autoComplete("")`. The result goes into `suggestions`, which the screen observes as `state`. Nothing else in that code except `onSearch` takes the text of the search box, and `onSearch` never touches `suggestions`, so the list can only ever hold the general terms for an empty query. The provider already accepts a string, and judging by the name `autoComplete` it probably returns completions for it. What is missing is a way for the screen to pass the text in.

I add a public `onQueryChanged(query)` and move the loading into a private `loadSuggestions`, which both `init` and the new function use. The result still arrives through `state`, so an observer of that list needs no second source. The alternative would be to filter the opening list locally by the typed text. That costs no requests, but it can only offer terms that the server already suggests for an empty query, and those are probably just a small general selection.

Calling the provider on every keystroke would be wasteful, so a typed text waits 300 milliseconds before its lookup starts. Each new lookup first cancels the previous `suggestionsJob`, whether that one is still waiting or already running. I prefer a plain `Job` with `delay` to a debounced flow, because the model already works with `viewModelScope.launch` and `LiveData`, and one replaceable job is all this needs. The opening lookup passes a pause of 0, and `delay` returns at once for that value, so its timing does not change.

Cancellation makes the existing `catch (error: Exception)` a problem. A cancelled coroutine normally sees a `CancellationException`, which that clause also catches. It would then log a warning and assign `emptyList()`, possibly wiping out what the newer lookup has just delivered. Calling `ensureActive()` first in the handler ends a replaced lookup right there. I choose this over rethrowing every `CancellationException`, because a timeout inside the provider would surface as one too, while the job itself is still active. Such a timeout should keep giving an empty list, as it does now.

Take a user who types "sa" and then "sal" 100 milliseconds later. Under the present lines the provider has been asked for "" and nothing more, and `state` keeps that answer. Under the new lines the lookup for "sa" is cancelled during its pause, and `autoComplete("sal")` runs once, 300 milliseconds after the second change. If the user then clears the box, the prefix is "" again, which differs from "sal", so the general terms are loaded afresh after the same pause.

The text is trimmed and compared with `suggestedPrefix`, the prefix of the latest lookup, and an equal prefix returns early. A single space typed into an empty box trims to "", which is the initial value, so it neither starts a request nor cancels the opening lookup. The same check covers a rebuilt screen that restores its text and reports it again. One consequence is that a failed lookup is not repeated for the same prefix. It takes a different text to trigger another request, which I find acceptable for something that is only a typing aid.

Both new properties have to be declared above the `init` block, because Kotlin runs initialisers in order and `loadSuggestions` writes to them during construction. The class comment should also say that the suggestions belong to the typed text. `SearchFeedFragment` obtains this model through its `ViewModelProvider` and will have to call `onQueryChanged` from its text field. Until it does, `state` receives only the opening terms, exactly as before.

Tests should use a controlled main dispatcher and a fake provider that records its arguments. They should pin down that construction asks for "" without any time passing, that "sa" followed quickly by "sal" reaches the provider only as "sal", and that " " causes no further call. Two more cases matter: a lookup cancelled while it is running must not empty the list, and a failing one must.

@@ -9,6 +9,9 @@
 import com.dravelin.common.utils.android.lifecycle.toSelfDisposable
 import com.dravelin.swish.analytics.AnalyticsEventManager
 import com.dravelin.swish.feed.FeedProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -24,9 +27,12 @@
     object EmptyQuery : SearchFeedAction()
 }
 
+/** How long the typing has to rest before suggestions are asked for, in milliseconds. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 /**
- * The search screen's model: the search terms the feed server suggests (its state) and the search
- * of a query.
+ * The search screen's model: the search terms the feed server suggests for the typed text (its
+ * state) and the search of a query.
  */
 class SearchFeedViewModel @Inject constructor(
     val analytics: AnalyticsEventManager,
@@ -39,6 +45,10 @@
     private val suggestions = MutableLiveData<List<String>>()
     val state: LiveData<List<String>> = suggestions
 
+    /** The text of the latest lookup, which [suggestionsJob] runs or has run. */
+    private var suggestedPrefix = ""
+    private var suggestionsJob: Job? = null
+
     private val mutableActions = MutableLiveData<SearchFeedAction>()
     val actions: LiveData<SearchFeedAction> = mutableActions
 
@@ -46,11 +56,28 @@
     val navigation: LiveData<SelfDisposableEvent<SearchFeedAction>> = mutableNavigation.toSelfDisposable()
 
     init {
+        loadSuggestions("", pauseMillis = 0)
+    }
+
+    /** The screen reports the text of the search box here, each time it changes. */
+    fun onQueryChanged(query: String) {
+        val prefix = query.trim()
+        // A rebuilt screen reports the same text again, and spaces around it change nothing.
+        if (prefix == suggestedPrefix) return
+        loadSuggestions(prefix, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun loadSuggestions(prefix: String, pauseMillis: Long) {
+        suggestionsJob?.cancel()
+        suggestedPrefix = prefix
         // Without suggestions the search still works: the terms are only a help for typing.
-        viewModelScope.launch {
+        suggestionsJob = viewModelScope.launch {
+            delay(pauseMillis)
             suggestions.value = try {
-                feedProvider.autoComplete("")
+                feedProvider.autoComplete(prefix)
             } catch (error: Exception) {
+                // A replaced lookup ends here: it must not empty the list of its successor.
+                ensureActive()
                 Timber.tag("SearchFeedViewModel").w(error, "no search suggestions")
                 emptyList()
             }
